The reflective Application lookup in ActivityUtils repeats the same "print the stack trace" handler for four separate exception types. It also throws the same NullPointerException in two places. Collapse this so the failure path is written once, without changing how the method behaves.

Today getApplicationByReflect calls ActivityThread.currentActivityThread().getApplication() by reflection. It has four catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException, and each one does nothing but call e.printStackTrace(). Control then falls out of the try to a final throw new NullPointerException("u should init first"). Separately, the null-result case throws an identical NullPointerException from inside the try. So the failure handling is spelled out six times for what is really one outcome. Anyone changing the message or the handling has to touch every copy and keep them in step.

I want one multi-catch clause for the four reflective exceptions. I also want the null check inverted: return only when app is non-null, and otherwise let control fall through to the single throw at the end. I considered catching ReflectiveOperationException instead. But that type needs a newer Android API level than multi-catch does, and naming the four types keeps exactly the set caught today, so the multi-catch is the safer choice. The Javadoc already says every failure ends in the same NullPointerException. I adjust its wording so it reflects that there is now a single throw site.

Behaviour must stay identical. A NullPointerException thrown inside the try was never caught by the old clauses, because none of them name it. It propagated with the message "u should init first". Under the new shape, a null app skips the return, leaves the try normally and hits the final throw with the same message. Nothing is printed in that case, just as before. Suppose instead the class lookup fails with ClassNotFoundException. Today its trace is printed and the trailing NullPointerException is thrown. After the change the multi-catch prints the trace and the same trailing throw fires. A non-null Application is still cast and returned unchanged.

A test could pin this down in three ways. A normal process should still get its Application back. A null result should give a NullPointerException whose message is "u should init first". A reflective failure should print its trace and then give that same exception.

@@ -37,8 +37,8 @@
 
     /**
      * Calls ActivityThread.currentActivityThread().getApplication() by reflection. A null result,
-     * or any reflection failure after its stack trace is printed, ends in a NullPointerException
-     * carrying the same message.
+     * or any reflection failure after its stack trace is printed, falls through to the single
+     * NullPointerException thrown at the end.
      */
     private static Application getApplicationByReflect() {
         try {
@@ -47,17 +47,11 @@
             @SuppressLint("PrivateApi")
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
             Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
+            if (app != null) {
+                return (Application) app;
             }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         throw new NullPointerException("u should init first");
